Choosing an export period is tedious. The export form starts with From set to today minus the configured report duration and To set to today. Any other period, such as the previous calendar month for a monthly invoice, has to be picked by hand in both date pickers every time.

The export form should offer a few common periods: the default period, today, this week, this month and last month. Choosing one fills both dates. Picking a date by hand should mark the range as custom, so the form never shows a period that does not match the dates being exported.

Today the export form builds its dates once, in addExportPanel. A Calendar is seeded from the From picker's date, which at that point is today. The default report duration from Config is subtracted in days, with null counted as 0, and the result goes back into From. To is left at the today value it was created with. From then on the two pickers hold whatever the user clicks. The export worker reads fromDate.getDate() and toDate.getDate() only when it runs. Nothing in the file can set both pickers to a meaningful period in one step.

That is awkward for what this screen is for. It produces an invoice PDF for a span of days, and the spans people want are calendar shaped: this month so far, the whole of last month, this week. The fixed "today minus N days" default suits none of them, and the last-month case means choosing a start and an end in two popups each time.

I want a small preset selector on the export form, above the From and To rows. The entries are Default Period, Today, This Week, This Month, Last Month and Custom. Choosing a preset writes both pickers. Custom writes nothing and simply names the state where the user has chosen dates directly. I model the entries as a private enum whose toString gives the display label, and put them in a JComboBox. The combo renders them with no custom renderer, and the listener can switch on the selected constant rather than compare strings. The enum is private to the panel, so no caller is affected. Outside code only calls getInstance, getSelectedDate, setBusy and the two record getters.

The date arithmetic goes into one private method, applyExportRange, that takes a preset. I move the existing default computation into it as the DEFAULT case. addExportPanel then selects DEFAULT and calls the method instead of doing the arithmetic inline. This keeps a single definition of "default period". It also means choosing Default Period again later re-reads Config.getDefaultReportDuration(), so a changed setting takes effect without restarting. The inline version only ran once. I considered keeping the inline block and adding the presets next to it, but then the default would be computed in two places that could drift apart.

The starting state must not change. Both Calendars in applyExportRange start from Calendar.getInstance(). For DEFAULT only From is shifted, by minus the duration in DAY_OF_YEAR steps, and To keeps today. With a duration of 30 on 15 March 2024, the present lines give From = 14 February and To = 15 March. The new DEFAULT case gives the same pair. With no setting, both stay 15 March in both versions. The combo's first entry is DEFAULT, and addExportPanel selects it explicitly, so the form opens looking and behaving exactly as before, just with one extra row.

The other presets are plain Calendar work. TODAY leaves both Calendars alone. THIS_MONTH sets DAY_OF_MONTH to 1 on From. For THIS_WEEK I avoid calling set on DAY_OF_WEEK, because field resolution in Calendar makes that ambiguous. Instead I compute how many days today lies past getFirstDayOfWeek(), using (DAY_OF_WEEK − first + 7) % 7, and subtract that. On Wednesday 13 March 2024 in a Sunday-first locale that is (4 − 1 + 7) % 7 = 3, giving Sunday 10 March. In a Monday-first locale it is (4 − 2 + 7) % 7 = 2, giving Monday 11 March.

LAST_MONTH is the one preset where To is not today. From sets day 1 first and then subtracts a month. That order avoids clamping surprises on dates like 31 March, where subtracting a month first would land on 29 February before the day is reset. To sets day 1 of the current month and steps back one day. On 15 March 2024 this gives 1 February to 29 February. On 10 January 2024 it gives 1 December 2023 to 31 December 2023, because Calendar rolls the year.

Since To is no longer always today, the comment above the old default block, which says "To stays at today", would be wrong. I replace it with a shorter comment at the call site, and the duration explanation moves into the DEFAULT case.

The selector must also stay honest when the user overrides it. I add one shared action listener to fromDate and toDate that switches the combo to Custom. The pickers probably fire action events both when a date is committed and when the popup is cancelled. I only react when the command is JXDatePicker.COMMIT_KEY, so dismissing the popup does not lose the preset name.

Re-entrancy is the main hazard. The combo listener writes the pickers, and the picker listener writes the combo. The navigation buttons suggest that setDate alone does not fire the picker's action, since they call commitEdit afterwards to get the table reloaded. I still don't want to depend on that. A private boolean, applyingExportRange, is raised around the two setDate calls in applyExportRange and around the setSelectedItem call in the picker listener. Both listeners return early while it is set. The accesses all happen on the event thread, so a plain field is enough. The flag is reset in a finally block, so an exception inside setDate cannot leave the form deaf to further changes.

Ordering in the constructor matters. The combo is created alongside the other export widgets, before addExportPanel runs, because addExportPanel lays it out and selects DEFAULT. The listeners are attached later in addListeners, so the initial selection and the initial applyExportRange call trigger no listener at all. Layout-wise, a "Range" label and the combo are a new first row in the existing GroupLayout. They join the same leading-aligned parallel groups horizontally and get their own baseline group vertically, so the From and To rows keep their alignment. The new JComboBox import is the only import needed.

Some things stay as they are. The export worker still reads the pickers when it runs, so a preset chosen while the file chooser is open, which cannot really happen since the chooser is modal, would still be honoured. The skip-empty check box, the invoice number default and the last-directory handling are untouched. I deliberately do not add a From-after-To check here. Presets never produce an inverted range, and validating manual input is a separate concern.

For tests, I would pin the initial state: combo shows Default Period, and From and To equal what the old arithmetic gives for the configured duration. Selecting Last Month should yield the first and last day of the previous month. Selecting This Week should give a From that is getFirstDayOfWeek and not after today. Selecting Custom after a preset should leave both dates untouched. Firing a commit action on fromDate should flip the combo to Custom, while a cancel action should leave the preset in place. Finally, selecting a preset programmatically must not bounce the combo back to Custom, which checks the re-entrancy guard.

@@ -45,6 +45,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -87,6 +88,38 @@
     private final JTextField txtInvoiceNo;
 
     /**
+     * Preset periods offered above the From and To pickers; choosing one fills both pickers, and
+     * CUSTOM leaves them as the user set them.
+     */
+    private enum ExportRange {
+        DEFAULT("Default Period"),
+        TODAY("Today"),
+        THIS_WEEK("This Week"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month"),
+        CUSTOM("Custom");
+
+        private final String label;
+
+        ExportRange(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private final JComboBox<ExportRange> cmbExportRange;
+
+    /**
+     * True while a preset is written to the pickers or Custom is selected in response to a picker,
+     * so the two listeners do not trigger each other.
+     */
+    private boolean applyingExportRange;
+
+    /**
      * Latest dialog opened by the Timer button, or null once that dialog is closed; the main-frame
      * listener re-shows only this one.
      */
@@ -154,6 +187,8 @@
         toDate.setFormats(new DateFormat[] { Util.DateFormat });
 
         btnExport = new JXButton("Export To PDF");
+
+        cmbExportRange = new JComboBox<ExportRange>(ExportRange.values());
 
         chkSkipEmptyRecords = new JCheckBox("Skip Empty Records");
 
@@ -269,18 +304,24 @@
         JLabel fromDateLabel = new JLabel("From");
         JLabel toDateLabel = new JLabel("To");
         JLabel invoiceNoLabel = new JLabel("Invoice No");
+        JLabel rangeLabel = new JLabel("Range");
 
         layout.setHorizontalGroup(layout
                 .createSequentialGroup()
                 .addGroup(
-                        layout.createParallelGroup(Alignment.LEADING).addComponent(fromDateLabel)
+                        layout.createParallelGroup(Alignment.LEADING).addComponent(rangeLabel)
+                                .addComponent(fromDateLabel)
                                 .addComponent(toDateLabel))
                 .addGroup(
-                        layout.createParallelGroup(Alignment.LEADING).addComponent(fromDate)
+                        layout.createParallelGroup(Alignment.LEADING).addComponent(cmbExportRange)
+                                .addComponent(fromDate)
                                 .addComponent(toDate)));
 
         layout.setVerticalGroup(layout
                 .createSequentialGroup()
+                .addGroup(
+                        layout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(rangeLabel).addComponent(cmbExportRange))
                 .addGroup(
                         layout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(fromDateLabel).addComponent(fromDate))
@@ -288,17 +329,10 @@
                         layout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(toDateLabel).addComponent(toDate)));
 
-        // The From date defaults to today minus the configured report duration in days, and To
-        // stays at today; for a duration of 30 the range covers the last 30 days plus today, and a
-        // missing setting counts as 0 so both dates are today.
-        Calendar fromDateCal = Calendar.getInstance();
-        fromDateCal.setTime(fromDate.getDate());
-        Integer defaultReportDuration = Config.getDefaultReportDuration();
-        if (defaultReportDuration == null)
-            defaultReportDuration = 0;
-
-        fromDateCal.add(Calendar.DAY_OF_YEAR, -defaultReportDuration);
-        fromDate.setDate(fromDateCal.getTime());
+        // Both dates start from the Default Period preset: From is today minus the configured
+        // report duration in days and To is today. No listener is attached yet at this point.
+        cmbExportRange.setSelectedItem(ExportRange.DEFAULT);
+        applyExportRange(ExportRange.DEFAULT);
 
         exportDatesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -322,6 +356,55 @@
         // Put the export panel at the top of the parent panel.
         exportPanel.setAlignmentY(TOP_ALIGNMENT);
         this.add(exportPanel);
+    }
+
+    /**
+     * Fills the From and To pickers for the given preset, counted from today; CUSTOM changes
+     * nothing. The flag keeps the pickers' listeners from switching the preset back to CUSTOM.
+     */
+    private void applyExportRange(ExportRange range) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+
+        switch (range) {
+        case DEFAULT:
+            // For a duration of 30 the range covers the last 30 days plus today, and a missing
+            // setting counts as 0 so both dates are today.
+            Integer defaultReportDuration = Config.getDefaultReportDuration();
+            if (defaultReportDuration == null)
+                defaultReportDuration = 0;
+            from.add(Calendar.DAY_OF_YEAR, -defaultReportDuration);
+            break;
+        case TODAY:
+            break;
+        case THIS_WEEK:
+            // Steps back to the locale's first day of the week, for example Sunday or Monday.
+            int daysIntoWeek = (from.get(Calendar.DAY_OF_WEEK)
+                    - from.getFirstDayOfWeek() + 7) % 7;
+            from.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+            break;
+        case THIS_MONTH:
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            break;
+        case LAST_MONTH:
+            // From is the first and To the last day of the previous month, rolling over the year
+            // in January.
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -1);
+            to.set(Calendar.DAY_OF_MONTH, 1);
+            to.add(Calendar.DAY_OF_YEAR, -1);
+            break;
+        default:
+            return;
+        }
+
+        applyingExportRange = true;
+        try {
+            fromDate.setDate(from.getTime());
+            toDate.setDate(to.getTime());
+        } finally {
+            applyingExportRange = false;
+        }
     }
 
     private void addListeners() {
@@ -430,6 +513,35 @@
                 }
             }
         });
+
+        // Choosing a preset fills both export dates; Custom keeps what the pickers hold.
+        cmbExportRange.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (applyingExportRange)
+                    return;
+                applyExportRange((ExportRange) cmbExportRange.getSelectedItem());
+            }
+        });
+
+        // Committing a From or To date by hand marks the range as custom, so the preset shown
+        // matches the dates that will be exported. Cancelling a picker's popup changes nothing.
+        ActionListener manualExportDate = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (applyingExportRange
+                        || !JXDatePicker.COMMIT_KEY.equals(e.getActionCommand()))
+                    return;
+                applyingExportRange = true;
+                try {
+                    cmbExportRange.setSelectedItem(ExportRange.CUSTOM);
+                } finally {
+                    applyingExportRange = false;
+                }
+            }
+        };
+        fromDate.addActionListener(manualExportDate);
+        toDate.addActionListener(manualExportDate);
 
         // One listener serves both arrow buttons; its Calendar is reused across clicks and reset
         // from the picker each time.
